On the shop description screen, leaving throws away whatever has been typed. A shop owner who rewrites a long description and then taps the back icon or presses the system back key before confirming loses the text without any warning.

Leaving with a description that is not yet saved should first ask, in Chinese, whether to leave, with the choice to go on editing. When nothing has changed, or the current text has been saved successfully, leaving should stay as immediate as it is today. The check should still be right after the screen is recreated, for example by rotation.

The back icon's case in onClick calls finish() and nothing else. The screen never compares what is in mEt_content with what it started from, so a user who has typed three paragraphs and one who has typed nothing are treated the same. The system back key has no handling of its own here, so it probably just closes the activity through the inherited behaviour, with the same loss.

To ask only when it matters, I need to know which text counts as saved. At the start that is the filled input: initView puts des into the field when it is not empty and leaves the field as the layout defines it otherwise. After that, the saved text changes only when the server accepts an update, which is the point where onSuccess shows its toast. One field, mSavedDes, set at those two moments, covers the normal life of the screen.

I take the starting value from the input after it is filled and not from the des extra. If the layout puts a length limit on the field, the input could hold less than the extra did, and comparing with the extra would then report a change nobody made. Reading the field back avoids that, and it also handles a missing extra without a special branch. That case is real: ShopInfoActivity starts this screen by class alone, with no des. The baseline is then whatever the untouched input contains, probably nothing, and leaving at once must not prompt.

The comparison has to use the same form that gets sent. Confirm passes the trimmed text to updateShopInfo, so a trailing space or newline never reaches the server and should not count as unsaved work. I put the read-and-trim in one small helper, getInputDes, and use it for the baseline, the comparison and the confirm call, so the three cannot drift apart.

On success the baseline becomes des, the argument of updateShopInfo, and not the field's content at that moment. The screen stays open after success and the request takes time, so the user may type more before the answer comes. Suppose "Fresh tea" is sent and the field reads "Fresh tea daily" when onSuccess runs. With des as the baseline, the extra word is still unsaved and leaving asks; reading the field there would mark "daily" as saved when it was never sent. Moving the baseline when confirm is tapped would be worse, because a failed request would then look like a saved one.

It follows that leaving between the tap on confirm and the response also brings up the question. I think that is right: at that moment the screen does not know whether the text is stored. The owner can still leave with one more tap, and the request itself is handled exactly as before.

Two examples. The screen opens with "Old tea shop" and the user changes it to "Old tea shop, open daily". Today the back icon runs finish() and the addition is gone. With the new check the baseline is "Old tea shop", the input differs, and the dialog appears; choosing to continue editing leaves the field untouched. In the second case the user only adds two spaces, giving "Old tea shop  ". Trimmed, that equals the baseline, so the icon still runs finish() directly, as now.

Both ways out need the check, since guarding only the icon would leave the more common gesture unprotected. I override onBackPressed and, when nothing is unsaved, hand over to super.onBackPressed() instead of calling finish(), so whatever the base class does on back still happens. The icon keeps its own finish(). Only the unsaved case goes through the shared confirmLeave.

An alternative would be to save automatically on leaving. I decide against it: confirm is the explicit act of publishing a description, and sending a half-written one because somebody pressed back would surprise people more than a question does. A third button that saves and leaves is tempting too, but it would have to wait for the response and deal with failure, which is more than this need asks for. A plain AlertDialog with two buttons is enough, and its cancel path, by tapping outside or pressing back, also means staying. Its texts are Chinese literals in the class, as the change is limited to this screen's code.

Recreation needs care. The text field normally restores its own content, while initView would probably run again and take the baseline from the old extra. After a successful save followed by a rotation, the field would show the new text against the old baseline, and leaving would ask for no reason. So I store mSavedDes in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate. This relies on the base class calling initView during onCreate, which is likely but should be checked. A dialog open during rotation is not reopened; the text survives and the next attempt to leave asks again.

Tests should pin the decision and not the dialog's look. Unchanged input leaves at once by both routes; a changed word prompts by both; only surrounding whitespace does not prompt; continuing keeps the text and the screen; leaving finishes it. A successful save followed by back does not prompt, a failed one does, and text typed after sending does. One case should save, recreate the activity and go back, expecting no question.

For callers nothing changes: the screen is started the same way, an absent des is still accepted, and the update carries the same trimmed text. The visible difference is the question before unsaved text is dropped. The comment at the top of the class describes the screen's behaviour, so it has to mention the question as well.

@@ -2,10 +2,14 @@
  * Screen for editing the shop description. invoke passes the current text as the "des" extra, and
  * initView fills the input with it. Tapping confirm hides the keyboard and sends the trimmed text
  * as the shop's description update. A touch-down outside the focused field hides the soft
- * keyboard, and the event is then dispatched as usual.
+ * keyboard, and the event is then dispatched as usual. Leaving by the back icon or the back key
+ * asks first when the trimmed input differs from the last text known to be saved.
  */
 package com.raldavik.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +36,13 @@
  */
 
 public class ShopDescribeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SAVED_DES = "saved_des";
+
     private EditText mEt_content;
+    /**
+     * The trimmed description the input started with, or the last one the server accepted.
+     */
+    private String mSavedDes;
 
     /**
      * The activity is started from the current top activity, so callers need no Context; a null or
@@ -65,6 +75,9 @@
         if (!TextUtils.isEmpty(des)) {
             mEt_content.setText(des);
         }
+        // Read back from the input, so that anything the field itself does to the text does not
+        // count as a change by the user.
+        mSavedDes = getInputDes();
     }
 
     @Override
@@ -76,7 +89,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_confirm:
@@ -85,7 +102,7 @@
                 }
                 // Trimming turns whitespace-only input into an empty string, and no length or
                 // empty check runs before the request.
-                updateShopInfo(mEt_content.getText().toString().trim());
+                updateShopInfo(getInputDes());
                 break;
         }
     }
@@ -93,6 +110,52 @@
     @Override
     public int getContentView() {
         return R.layout.activity_shop_descrip;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_DES, mSavedDes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The "des" extra may be older than the last successful update, so the kept value wins.
+        mSavedDes = savedInstanceState.getString(STATE_SAVED_DES);
+    }
+
+    private String getInputDes() {
+        return mEt_content.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedDes, getInputDes());
+    }
+
+    /**
+     * Asks whether to drop the unsaved text; dismissing the dialog any other way keeps editing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺描述尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void updateShopInfo(String des) {
@@ -110,6 +173,8 @@
         }, new RequestUtil.OnSuccessListener<Object>() {
             @Override
             public void onSuccess(BaseResult<?> baseResult) {
+                // Only the text that was sent is saved; the input may have changed since.
+                mSavedDes = des;
                 // The server's message is shown as it comes, and the screen stays open after
                 // success.
                 ToastUtils.showShort(baseResult.message);
